When the tracing screen is recreated, for example after the system reclaims it in the background or after a configuration change that is not handled in place, it always starts over. It returns to the first animal and plays its clip, and it resets the stroke to black. A child who was tracing the fifth animal in pink lands back on the giraffe in black and has to page forward again. The screen should come back on the same animal, with the matching sound and arrows, and with the same stroke color and its button still blinking. A fresh start should behave exactly as it does now.

Today onCreate ignores savedInstanceState entirely. It hides the left arrow without checking anything, creates a player for R.raw.giraffe and sets the background to R.drawable.writeanimal_01 behind an `if(count==0)` that is always true, since count is a fresh field initialised to 0. Later it sets the paint to Color.BLACK. Nothing the user chose survives a new instance of the activity. There are two pieces of state that matter here. One is count, which selects the image and the sound. The other is the chosen stroke color, which today exists only as the paint's color and which button is blinking.

The page logic is already spread across three spots. These are the opening block in onCreate, leftclick and rightclick. Each of them sets the background, creates and starts a player, attaches the completion listener and adjusts the arrows. leftclick and rightclick move each arrow only in the direction their step can change it. They rely on each arrow otherwise already being in the right state. That works for single steps, but not for jumping straight to an arbitrary page on restore. If I restored count to 4 and reused the onCreate block, the left arrow would stay hidden. So I want one routine, showpage, that shows letters[count], plays tracesound[count], and sets both arrows from count alone. The left arrow is invisible at 0 and visible otherwise. The right arrow is invisible at 9 and visible otherwise. The arrows and onCreate all call it.

I checked that this does not change what the arrows do. After `count--` the old leftclick makes the right arrow visible, because count is now below 9. It hides the left arrow only at 0, and otherwise the left arrow was already visible, since the user could press it. After `count++` the old rightclick hides the right arrow at 9 and shows the left arrow at 1. Otherwise the left arrow is already visible, because count is at least 1. The right arrow was visible before the step, since it was just pressed. Setting both from count gives the same result in every reachable case. The erase of the bitmap, the path reset and the invalidate stay in the click handlers before the step, as they are now.

For the color I need something I can store. Today the color lives only in paint. There are four handlers, yellowclick, greenclick, pinkclick and blueclick. Each runs the same steps: blink, stopanimate, start fadein and fadeout on its own button, parse its hex code into the paint, and reset the path. I fold those steps into choosecolor, which takes 1 to 4. It picks the button and the code from two small arrays, runs the same steps, and records the choice in a new colorchoice field. In that field 0 means nothing has been chosen, so the paint stays black. Each handler then becomes a single call. Their comments still hold: "Same steps as yellowclick" stays true, and the note about resetting the path so old strokes are not redrawn in the new color is still what happens. Any value outside 1 to 4 makes choosecolor return without touching anything. That is how 0 keeps the default black and no button animates.

Storing only the int rather than the color value keeps the restore simple. I also need to know which button should blink, and an index answers both questions. I considered saving the raw ARGB from paint.getColor() instead. But then I would have to map it back to a button, and any future change to a hex code would break that mapping.

Saving happens in an onSaveInstanceState override that writes count and colorchoice under two constant keys. In onCreate, when savedInstanceState is not null, I read both with a default of 0. A saved count outside 0..9 falls back to 0. That keeps the class comment's promise that count stays in 0..9, and it protects letters[count] and tracesound[count] from a bad bundle. The bound is the literal 9, matching the arrow checks that already use it. The arrays are field initialisers, so they are filled before onCreate runs, and showpage can index them there.

Order within onCreate matters. showpage can run where the old opening block ran, right after the buttons are found, because it needs only the buttons, writingimage and the arrays. choosecolor has to run after the paint setup, because that setup calls paint.setColor(Color.BLACK). If I restored the color before it, black would overwrite it. So the call goes right after setStrokeCap. At that point blink() can load the animations and the chosen button starts blinking, just as if the user had tapped it. The path reset inside it does no harm on an empty path.

Take a fresh launch first. savedInstanceState is null, so count is 0 and colorchoice is 0. showpage sets writeanimal_01, plays tracesound[0], which is R.raw.giraffe, hides the left arrow and shows the right one. choosecolor(0) returns at once, so the paint stays black. That is the same as today. Now take a recreation after the user reached the fifth animal and tapped pink. The bundle holds count 4 and colorchoice 3. Today the new instance shows writeanimal_01, plays the giraffe, hides the left arrow and draws in black. With the change it shows letters[4], writeanimal_05. It plays tracesound[4], the dog clip, and shows both arrows. It sets the paint to #E7589C and blinks color3.

A bundle with count 12 restores to page 0, the same as a fresh start. A colorchoice of 7 leaves the paint black with no blinking.

The tracing itself is not carried over. The bitmap is created fresh at the display size in onCreate, and it may not even have the same dimensions after a change. The arrows already clear it on every page change, so losing it on recreation matches how the screen treats drawings. Replaying the page's clip on restore is intended. It is what onCreate already does for the first page, and it tells the child where they are.

A test should cover several things. A recreated activity with saved count and color shows the right image and arrows and uses the right paint color. A fresh start still lands on writeanimal_01 with only the right arrow showing. Stepping with the arrows from 0 to 9 and back still shows and hides the arrows at the same counts as before. The existing tracesAndPages check over the writeanimal_ images should keep passing unchanged, since the page sequence and sounds are the same.

@@ -53,6 +53,10 @@
 	 */
 	private Path path = new Path();
 	int count=0;
+	/** 0 until a color button is tapped (stroke stays black), then 1 to 4 for color1 to color4. */
+	int colorchoice=0;
+	static final String STATE_COUNT = "count";
+	static final String STATE_COLOR = "colorchoice";
 	public String screenName = "Animal Writing";
 	
 	@Override
@@ -69,13 +73,15 @@
 		color2 = (Button) findViewById(R.id.colorbutton2);
 		color3 = (Button) findViewById(R.id.colorbutton3);
 		color4 = (Button) findViewById(R.id.colorbutton4);
-		// count starts at 0, so there is nothing to the left.
-		leftarrow.setVisibility(View.INVISIBLE);
-		mp = MediaPlayer.create(this, R.raw.giraffe);
-		mp.start();
-		mp.setOnCompletionListener(this);
-		if(count==0)
-		writingimage.setBackgroundResource(R.drawable.writeanimal_01);
+		// A recreated screen returns to the page and color it was on; a fresh start uses page 0
+		// and black. A saved count outside 0..9 falls back to 0.
+		if(savedInstanceState!=null)
+		{	count = savedInstanceState.getInt(STATE_COUNT, 0);
+			colorchoice = savedInstanceState.getInt(STATE_COLOR, 0);
+			if(count<0||count>9)
+			{count=0;}
+		}
+		showpage();
 		
 		AdView adView = (AdView) this.findViewById(R.id.adView); 
 		AdRequest adRequest = new AdRequest.Builder() .build(); 
@@ -118,6 +124,8 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
+		// Runs after the black default above so a restored color is not overwritten.
+		choosecolor(colorchoice);
 
 		tracingimage.setImageBitmap(bitmap);
 		// Touches on the view that shows the bitmap go to onTouch.
@@ -174,15 +182,7 @@
 		path.reset();
 		tracingimage.invalidate();
 		count--;
-		writingimage.setBackgroundResource(letters[count]);
-		mp = MediaPlayer.create(this, tracesound[count]);
-		mp.start();
-		mp.setOnCompletionListener(this);
-		if(count<9)
-		{	rightarrow.setVisibility(View.VISIBLE);
-			}
-		if(count==0)
-		{leftarrow.setVisibility(View.INVISIBLE);}
+		showpage();
 	}
 	
 	/**
@@ -195,15 +195,29 @@
 	path.reset();
 	tracingimage.invalidate();
 	count++;
-	writingimage.setBackgroundResource(letters[count]);
-	mp = MediaPlayer.create(this, tracesound[count]);
-	mp.start();
-	mp.setOnCompletionListener(this);
+	showpage();
+}
+	
+	/**
+	 * Shows letters[count], plays tracesound[count] on a new player that onCompletion releases,
+	 * and sets both arrows from count alone: the left one hides at 0 and the right one at 9.
+	 * Used by both arrows and by onCreate, so a restored page gets the right arrows too.
+	 */
+	public void showpage()
+	{
+		writingimage.setBackgroundResource(letters[count]);
+		mp = MediaPlayer.create(this, tracesound[count]);
+		mp.start();
+		mp.setOnCompletionListener(this);
+		if(count==0)
+		{leftarrow.setVisibility(View.INVISIBLE);}
+		else
+		{leftarrow.setVisibility(View.VISIBLE);}
 		if(count==9)
 		{rightarrow.setVisibility(View.INVISIBLE);}
-		if(count==1)
-		{leftarrow.setVisibility(View.VISIBLE);}
-}
+		else
+		{rightarrow.setVisibility(View.VISIBLE);}
+	}
 	
 	/**
 	 * Builds the two endlessly repeating one-second fade animations. It must run before
@@ -230,17 +244,30 @@
 	}
 	
 	/**
+	 * Shared by the four color handlers and by onCreate when a saved choice is restored. which is
+	 * 1 to 4 for color1 to color4; any other value, such as 0, changes nothing and keeps black.
+	 */
+	public void choosecolor(int which)
+	{   Button[] buttons = {color1,color2,color3,color4};
+		String[] codes = {"#F5C800","#90C151","#E7589C","#00B6EE"};
+		if(which<1||which>4)
+		{return;}
+		blink();
+		stopanimate();
+		buttons[which-1].startAnimation(fadein);
+		buttons[which-1].startAnimation(fadeout);
+		paint.setColor(Color.parseColor(codes[which-1]));
+		path.reset();
+		colorchoice=which;
+	}
+	
+	/**
 	 * Changes the stroke color and resets the path. Lines already drawn stay in the bitmap in
 	 * their old color. Without the reset, the next move would redraw the earlier strokes in the
 	 * new color.
 	 */
 	public void yellowclick(View v)
-	{   blink();
-		stopanimate();
-		color1.startAnimation(fadein);
-		color1.startAnimation(fadeout);
-		paint.setColor(Color.parseColor("#F5C800"));
-		path.reset();
+	{   choosecolor(1);
 		
 	}
 	
@@ -248,36 +275,21 @@
 	 * Same steps as yellowclick, using the second color button and its color.
 	 */
 	public void greenclick(View v)
-	{   blink();
-		stopanimate();
-		color2.startAnimation(fadein);
-		color2.startAnimation(fadeout);
-		paint.setColor(Color.parseColor("#90C151"));
-		path.reset();
+	{   choosecolor(2);
 	}
 
 	/**
 	 * Same steps as yellowclick, using the third color button and its color.
 	 */
 	public void pinkclick(View v)
-	{   blink();
-		stopanimate();
-		color3.startAnimation(fadein);
-		color3.startAnimation(fadeout);
-		paint.setColor(Color.parseColor("#E7589C"));
-		path.reset();
+	{   choosecolor(3);
 	}
 	
 	/**
 	 * Same steps as yellowclick, using the fourth color button and its color.
 	 */
 	public void blueclick(View v)
-	{   blink();
-		stopanimate();
-		color4.startAnimation(fadein);
-		color4.startAnimation(fadeout);
-		paint.setColor(Color.parseColor("#00B6EE"));
-		path.reset();
+	{   choosecolor(4);
 	}
 	
 	public void homeclick(View v)
@@ -308,6 +320,13 @@
 		 Intent back =new Intent(this,WriteIndex.class);
 		 startActivity(back);
 	 }
+	
+	@Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_COUNT, count); //page to return to when recreated
+	    outState.putInt(STATE_COLOR, colorchoice); //stroke color to return to, 0 for black
+	}
 	
 	@Override
 	 protected void onDestroy() {
